The only way to stop a particular guest notification update is to have kept the task object that the start call returned, and pass it back together with its apnToken. A screen that started updates for a device token and did not keep every returned task cannot stop them later, for example when the token is replaced. The only fallback drops every queued update for every token and leaves running ones alone. Callers need a way to stop all outstanding updates for one apnToken, queued or running, without holding the task objects.

Today the manager hands each submitted task to an eight-thread pool. The task object is returned to the caller, and that is the only reference to it that survives outside the pool. removeUpdateNotificationForGuestTask needs that object: it compares the task's apnToken with the target, interrupts the task's thread if one is set, and asks the pool to remove the task's runnable. cancelAll works from the other end. It snapshots the pool's waiting queue and removes each waiting runnable. It never touches a task that is already running, and it has no notion of which token a runnable belongs to.

The settings fragment starts these updates with the global new apnToken. A caller like that, which does not keep every returned task, has no way to stop the updates that belong to one token. The manager knows which runnables are queued, but it does not know which tasks those runnables belong to, or which tasks have finished. So the gap is bookkeeping. The manager needs its own record of the tasks it has accepted and not yet seen finish.

I keep that record as a plain list of tasks on the manager, guarded by the manager's own monitor. The file already uses synchronized (sInstance) for its cancellation paths, so the same lock keeps everything consistent. Since sInstance is the only instance, synchronizing on this inside instance methods is the same monitor. A concurrent collection is the alternative. It would not make the compound steps atomic, though, like "add only if absent" or "walk and drop while also removing runnables from the pool". One lock is simpler to reason about. The list will hold at most a handful of entries, so linear contains and remove calls cost nothing worth measuring.

The record gains an entry in both start methods, after initializeUpdateNotificationForGuestTask and before execute. The order matters. Once execute runs, a fast task can reach handleState on a pool thread before the start method returns. If the add came after execute, the removal in handleState could happen first, and the task would then be added and never dropped. I guard the add with a contains check. The start methods reuse task objects polled from mUpdateNotificationForGuestTaskWorkQueue, and a reused task that was somehow still recorded must not appear twice.

Entries leave the record on three paths. The first is handleState. When the state is TASK_COMPLETED or TASK_FAILED, the task is done, so I drop it before posting the message to the main-thread handler. I add this as a small condition ahead of the existing switch and leave the switch itself untouched. All its branches still post the same message, and the comment above it says so. TASK_STARTED, and any other value, leaves the record alone, because the task is still live. The second path is removeUpdateNotificationForGuestTask. After it interrupts the thread, still inside its synchronized block, it drops the task. A task removed while still queued never runs, so it will never reach handleState to drop itself.

The third path is cancelAll, which needs the same care. It removes queued runnables, and the tasks those runnables belong to will also never report back. After removing them from the pool, still inside the lock, I walk the record and drop every task whose runnable is one of the snapshot entries. I compare references with ==, because the snapshot holds the very runnable objects that getUpdateNotificationForGuestTaskRunnable returned when they were executed. The order of removal and the set of runnables removed stay exactly as they are now. Running tasks remain in the record, which is correct, since they will still report completion or failure. I extend the method's doc comment to mention that these tasks stop being tracked.

The new public method is removeUpdateNotificationForGuestTasksByApnToken, and callers use it by that name. Under the lock it collects the tasks in the record whose apnToken equals the target. After releasing the lock it passes each one to the existing removeUpdateNotificationForGuestTask with the same target. Reusing the single-task path keeps one definition of what stopping a task means: interrupt a running thread, remove a queued runnable, drop the record entry. I collect first and act afterwards so the iterator is not disturbed when the single-task path drops each entry. That path takes the same monitor again. Java monitors are re-entrant, so calling it inside the lock would also work. Iterating a list while it shrinks would not.

A null target returns 0 at once. Otherwise I compare with targetApnToken.equals(task.getApnToken()), with the target on the left, so a task whose token is null simply does not match. The single-task path itself calls getApnToken().equals(target). That is safe for the matches I pass it, because their token already equalled a non-null target.

The method returns how many tasks it signalled. The lock is released between collecting and acting, so a matching task may finish in that window. It still counts, and the single-task path then finds nothing queued and probably a null current thread. The return value is therefore "matching tasks at the moment of the call", not a promise that each one was cut short. I say as much in the doc comment, which describes the count as tasks signalled to stop.

Here is an example. Nine tasks are started for token "A" and none finish yet. Eight are running and the ninth waits in the unbounded queue, because core and maximum are both 8. Today a caller without the task objects can only call cancelAll. That removes the ninth runnable and leaves the eight running. With the new method, a call with "A" finds nine recorded tasks, interrupts the eight running threads, removes the ninth from the queue, drops all nine from the record, and returns 9. A call with "B" in the same situation finds no match, changes nothing and returns 0. If one of the "A" tasks had already completed, its handleState call would have dropped it, and the same call would return 8.

Nothing a caller does today changes. Both start methods keep their signatures and still return the task. removeUpdateNotificationForGuestTask and cancelAll keep their signatures, conditions and pool effects. handleState still posts exactly the message it posted before. Every message still goes to the main-looper handler, which still calls onBackgroundTaskCompleted or onBackgroundTaskFailed. The task class constructs the manager reference through getInstance and calls handleState, and that is unaffected. The task class is probably not overriding equals, so list removal and contains work by identity, which is what I want.

The change needs imports for ArrayList, Iterator and List from java.util, alongside the existing Queue import. It also needs the record field itself, final and created in the constructor next to the task work queue.

A test should pin down several behaviours. Tasks for two tokens run concurrently, and stopping one token leaves the other token's tasks running and recorded. A queued task removed by token never reaches handleState and is not left in the record. A completed or failed task disappears from the record, so a later stop for its token returns 0. cancelAll leaves running tasks recorded and drops the queued ones. A null token returns 0 without touching the pool.

@@ -7,6 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +40,10 @@
     // Defines a queue for UpdateNotification. This queue is a set of objects, rather than a set of tasks.
     private final Queue<UpdateNotificationForGuestTask> mUpdateNotificationForGuestTaskWorkQueue;
     
+    // Tasks handed to the pool that have not yet reported completion or failure, nor been removed.
+    // Guarded by the manager's own monitor.
+    private final List<UpdateNotificationForGuestTask> mActiveUpdateNotificationForGuestTasks;
+    
     // Defines a ThreadPool for UpdateNotification.
     private final ThreadPoolExecutor mUpdateNotificationForGuestThreadPool;
     
@@ -68,6 +75,8 @@
     	// Reusable task objects that the start methods poll first; a new task is built only when
     	// this is empty.
     	mUpdateNotificationForGuestTaskWorkQueue = new LinkedBlockingQueue<UpdateNotificationForGuestTask>();
+    	// Submitted tasks, so they can later be found by apnToken without the caller's reference.
+    	mActiveUpdateNotificationForGuestTasks = new ArrayList<UpdateNotificationForGuestTask>();
     	mUpdateNotificationForGuestThreadPool =
         		new ThreadPoolExecutor(
         				CORE_POOL_SIZE,
@@ -113,6 +122,10 @@
      * @param state
      */
     public void handleState(UpdateNotificationForGuestTask mUpdateNotificationForGuestTask, int state) {        
+        // A completed or failed task is finished, so it is no longer tracked by apnToken.
+        if (TASK_COMPLETED == state || TASK_FAILED == state) {
+        	stopTracking(mUpdateNotificationForGuestTask);
+        }
         // Every branch posts the same message: the state travels in Message.what and the task in
         // Message.obj.
         switch (state) {
@@ -130,7 +143,7 @@
     
     /**
      * Takes a snapshot of the pool's waiting queue, then removes each waiting runnable from the
-     * pool.
+     * pool and stops tracking the tasks those runnables belong to.
      */
     public static void cancelAll() {
         // Creates an array of runnables that's the same size as the pool work queue
@@ -141,6 +154,17 @@
         	for ( int i = 0; i < mUpdateNotificationForGuestTaskArray.length; i++ ) {
                 sInstance.mUpdateNotificationForGuestThreadPool.remove(mUpdateNotificationForGuestTaskArray[i]);
             }
+        	// Tasks whose runnable was dropped above will never report back, so stop tracking them.
+        	Iterator<UpdateNotificationForGuestTask> mIterator = sInstance.mActiveUpdateNotificationForGuestTasks.iterator();
+        	while (mIterator.hasNext()) {
+        		Runnable mTaskRunnable = mIterator.next().getUpdateNotificationForGuestTaskRunnable();
+        		for ( int i = 0; i < mUpdateNotificationForGuestTaskArray.length; i++ ) {
+        			if (mUpdateNotificationForGuestTaskArray[i] == mTaskRunnable) {
+        				mIterator.remove();
+        				break;
+        			}
+        		}
+        	}
         }
     }
     
@@ -160,9 +184,45 @@
 	            if (null != mThreadToCancel) {
 	            	mThreadToCancel.interrupt();
 	            }
+	            // A removed task may never report back, so it is no longer tracked.
+	            sInstance.stopTracking(mUpdateNotificationForGuestTask);
 	        }
 	        // This removes the task's Runnable from the thread pool.
 	        sInstance.mUpdateNotificationForGuestThreadPool.remove(mUpdateNotificationForGuestTask.getUpdateNotificationForGuestTaskRunnable());
+    	}
+    }
+    
+    /**
+     * Stops every submitted task whose apnToken equals the given one, whether it is still waiting
+     * in the pool or already running. Callers need not have kept the task objects.
+     * @param targetApnToken - the apnToken whose tasks should be stopped
+     * @return the number of matching tasks that were signalled to stop
+     */
+    public static int removeUpdateNotificationForGuestTasksByApnToken(String targetApnToken) {
+    	if (null == targetApnToken) {
+    		return 0;
+    	}
+    	List<UpdateNotificationForGuestTask> mMatchingTasks = new ArrayList<UpdateNotificationForGuestTask>();
+    	synchronized (sInstance) {
+    		Iterator<UpdateNotificationForGuestTask> mIterator = sInstance.mActiveUpdateNotificationForGuestTasks.iterator();
+    		while (mIterator.hasNext()) {
+    			UpdateNotificationForGuestTask mTask = mIterator.next();
+    			if (targetApnToken.equals(mTask.getApnToken())) {
+    				mMatchingTasks.add(mTask);
+    			}
+    		}
+    	}
+    	// Each match goes through the single-task path, which interrupts a running thread, removes
+    	// a queued runnable and stops tracking the task.
+    	for (UpdateNotificationForGuestTask mTask : mMatchingTasks) {
+    		removeUpdateNotificationForGuestTask(mTask, targetApnToken);
+    	}
+    	return mMatchingTasks.size();
+    }
+    
+    private void stopTracking(UpdateNotificationForGuestTask mUpdateNotificationForGuestTask) {
+    	synchronized (this) {
+    		mActiveUpdateNotificationForGuestTasks.remove(mUpdateNotificationForGuestTask);
     	}
     }
     
@@ -181,6 +241,12 @@
         // Must come before execute so the runnable already sees the manager and url when it
         // starts.
         mUpdateNotificationForGuestTask.initializeUpdateNotificationForGuestTask(sInstance, url);
+        // Tracked before execute, so a task that finishes at once is already known to handleState.
+        synchronized (sInstance) {
+        	if (!sInstance.mActiveUpdateNotificationForGuestTasks.contains(mUpdateNotificationForGuestTask)) {
+        		sInstance.mActiveUpdateNotificationForGuestTasks.add(mUpdateNotificationForGuestTask);
+        	}
+        }
         sInstance.mUpdateNotificationForGuestThreadPool.execute(mUpdateNotificationForGuestTask.getUpdateNotificationForGuestTaskRunnable());        
         // The caller keeps this task to cancel it later through
         // removeUpdateNotificationForGuestTask.
@@ -198,6 +264,11 @@
         	mUpdateNotificationForGuestTask = new UpdateNotificationForGuestTask(libCardNo, password, apnToken, fragment, devicePkey);   	
         }
         mUpdateNotificationForGuestTask.initializeUpdateNotificationForGuestTask(sInstance, url);
+        synchronized (sInstance) {
+        	if (!sInstance.mActiveUpdateNotificationForGuestTasks.contains(mUpdateNotificationForGuestTask)) {
+        		sInstance.mActiveUpdateNotificationForGuestTasks.add(mUpdateNotificationForGuestTask);
+        	}
+        }
         sInstance.mUpdateNotificationForGuestThreadPool.execute(mUpdateNotificationForGuestTask.getUpdateNotificationForGuestTaskRunnable());        
         return mUpdateNotificationForGuestTask;
     }
